When a widget inside a JSON array has no url, the parse error gives the path of the following element instead of the faulty one. The error should point at the widget that really lacks url, so that bad feed data can be traced.

A missing url is only detected after `reader.endObject()`, where `Util.missingProperty("url", "url", reader)` asks the reader for its current path. By then Moshi's reader has closed the object and, if the object sits in an array, has already advanced the array index. The exception therefore names the next element. The decision to fail is right, but the location it reports is wrong.

For `[{}]`, the present lines report url missing at `$[1]`, an element that does not exist. For `[{"url":"a"},{}]` they say `$[2]`, although the faulty object is at index 1. With the path taken before `beginObject()`, the two messages say `$[0]` and `$[1]`. A bare `{}` at the root gives `$` both ways, and an object held under a property name also keeps its path, since only array indices move on when an object closes.

The smaller fix would be to call `Util.missingProperty` just before `endObject()`. The array index would then be right, but the reader would still be inside the object, so its path would end with the last name it read. `[{"title":"x"}]` would be reported as missing at `$[0].title`, which blames an unrelated property. Remembering `reader.path` at the start gives exactly the path of the object. The cost is one short string per widget, which I accept for a correct location. As `Util.missingProperty` only takes a reader, I throw `JsonDataException` directly. It is the type that helper returns, and I keep its wording, so callers that catch the exception are unaffected and only the path differs.

The explicit null case needs no change: `Util.unexpectedNull` runs inside the loop, while the reader is still on the url of the current object. Two comments mention `missingProperty` and have to be reworded. A test should parse a list whose second element lacks url and check for `$[1]` in the message, and also check that a root `{}` still reports `$`.

@@ -10,6 +10,7 @@
 package ru.syredex.android.feed.widget.info.horizontal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,9 +48,12 @@
      * branch simply overwrites its variable.
      */
     override fun fromJson(reader: JsonReader): InfoHorizontalItemLoaderWidget {
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element, so a path read after it would point at the wrong widget.
+        val path = reader.path
         reader.beginObject()
         // Every local starts as null so that "never seen" can be detected after the loop; for url
-        // this is what triggers missingProperty.
+        // this is what triggers the missing value error.
         var url: String? = null
         var background1: String? = null
         var background2: String? = null
@@ -73,7 +77,7 @@
                 }
                 // An explicit null fails right here through unexpectedNull. For example, {"url":
                 // null} throws inside the loop, while {} gets through the loop and fails later at
-                // the missingProperty check.
+                // the check for a missing url.
                 0 -> url = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("url", "url", reader)
                 1 -> background1 = nullableStringAdapter.fromJson(reader)
@@ -94,8 +98,13 @@
         // endObject has to follow the loop so the reader sits past this object before the result
         // is built and returned to the caller.
         reader.endObject()
+        if (url == null) {
+            // Util.missingProperty would use the reader's current path, which is already past this
+            // object.
+            throw JsonDataException("Required value 'url' missing at $path")
+        }
         return InfoHorizontalItemLoaderWidget(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            url = url,
             background1 = background1,
             background2 = background2,
             image = image,
